ScreenContent is the restart body for the task sections screen and the task details screen. Both callers pass their current changed flags as the last constructor argument, but the object drops that value. When the screen is recomposed, invoke sends fixed flags instead: a hard-coded mask for the sections screen and a bare 1 for the details screen. The restarted call therefore does not see the stability and argument information the original call had, and it may skip or redo work wrongly. Both modes should keep the caller's flags and hand them back, with the force bit added, on every restart.

Both constructors end with an `int i` parameter. Neither stores it. The sections constructor sets `$r8$classId` to 0 and fills `$tasks`, `$sortKey`, `$title`, `$repository`, `$navigator` and `$onSelect`. The details constructor sets the id to 1 and fills the same fields with a TaskEntity and three Function0 values. The trailing int goes nowhere in either case. In `invoke`, the flags passed on are constants: `ComposerKt.updateChangedFlags(196993)` for mode 0 and `ComposerKt.updateChangedFlags(1)` for mode 1.

I know the callers. The sections screen builds this object with `changed` as its last argument, which is its own changed mask. The details screen does the same, with the task, view model and click callbacks before it. In a restart body the usual contract is to pass the caller's mask back with the low force bit set. That is what lets the restarted call decide which parameters it can treat as unchanged. A constant breaks this. In mode 1, every restart claims that nothing is known about any argument. In mode 0, every restart claims exactly the bit pattern in 196993, whatever the call site actually passed.

The fix needs one more piece of state and two changed call sites. I will add an int field next to `$repository`, set it from `i` in both constructors, and have both branches of `invoke` pass `this.$$changed | 1` to `updateChangedFlags`. The field name follows the dollar-prefixed naming the other captured fields already use. The int is the same type and meaning in both modes, so it gets its own typed field and does not go into the shared Object slots. Those slots exist only because their contents differ between modes.

I could instead keep the constants and ask the callers to pass something matching them. That makes the parameter meaningless, and it would break silently whenever a caller's signature changes. I could also fold the bit into the stored value in the constructor. That works too, but adding `| 1` at the point of use makes the force bit explicit where the flags are consumed, and it keeps the stored field equal to what the caller handed over. The constructor signatures stay the same, so both call sites compile as they do now.

Here is an example for mode 1. Suppose the details screen calls with `changed` equal to 6. Today the restart passes `updateChangedFlags(1)`, and the 6 is lost. With the fix it passes `updateChangedFlags(7)`. For mode 0, suppose the sections screen calls with `changed` equal to 0. Today the restart still passes `updateChangedFlags(196993)`, which claims information the call never had. With the fix it passes `updateChangedFlags(1)`. If a caller passes 196992, the new value equals the old constant, because 196993 already has the low bit set. For that input, mode 0 behaves exactly as before.

The low bit may already be set in the stored value. In that case `| 1` is idempotent and leaves it alone. Negative or high-bit values pass through unchanged to `updateChangedFlags`, which does its own normalisation, so I add no masking. The id switch, the casts to the composable parameter types and the return of `Unit.INSTANCE` all stay as they are. The default branch still handles mode 1.

This is a change callers will notice. Restart calls now receive flags derived from their own arguments instead of fixed ones. That is the intent, and no call site needs to change. The field comment should state that the value comes from the constructor in both modes, so nobody mistakes it for one of the mode-dependent slots.

A test should build each mode with a known mask and invoke it with a recording Composer. It should then assert that the flags reaching `TaskSections` or `TaskDetails` equal `updateChangedFlags(mask | 1)`. For example, mask 6 should produce the flags for 7 in mode 1, and mask 0 should produce the flags for 1 in mode 0. A second case should check that a mask which already has the low bit set comes out unchanged apart from the normalisation done by `updateChangedFlags`.

@@ -27,6 +27,13 @@
     public final NavHostController $navigator;
     public final UserDataViewModel $repository;
     /**
+     * The changed flags of the call that created this restart body, taken from the last
+     * constructor argument in both modes. Unlike the Object fields below, this value means the
+     * same thing in each mode. invoke hands it back with the force bit set so the restarted
+     * composable sees the same argument information the original call had.
+     */
+    public final int $$changed;
+    /**
      * These fields are typed Object because their contents depend on the mode. $sortKey holds an
      * ItemStatus in mode 0 but a Function0 in mode 1, and $onSelect holds a LazyStateHolder or a
      * Function0. The casts in invoke succeed only when the id matches the constructor that filled
@@ -45,6 +52,7 @@
         this.$repository = userDataViewModel;
         this.$navigator = navHostController;
         this.$onSelect = lazyStateHolder;
+        this.$$changed = i;
     }
 
     public ScreenContent(TaskEntity taskEntity, UserDataViewModel userDataViewModel, Function0 function0, Function0 function02, Function0 function03, NavHostController navHostController, int i) {
@@ -54,6 +62,7 @@
         this.$sortKey = function0;
         this.$title = function02;
         this.$onSelect = function03;
+        this.$$changed = i;
         this.$navigator = navHostController;
     }
 
@@ -63,13 +72,15 @@
         ((Integer) obj2).getClass();
         switch (this.$r8$classId) {
             case 0: {
-                int updateChangedFlags = ComposerKt.updateChangedFlags(196993);
+                // Restart with the caller's own flags plus the force bit, not a fixed mask.
+                int updateChangedFlags = ComposerKt.updateChangedFlags(this.$$changed | 1);
                 ScreenSectionsKt.TaskSections((List) this.$tasks, (ItemStatus) this.$sortKey, (String) this.$title, this.$repository, this.$navigator, (LazyStateHolder) this.$onSelect, composer, updateChangedFlags);
                 break;
             }
             // The default branch covers mode 1, so any id other than 0 takes the details path.
             default: {
-                int updateChangedFlags = ComposerKt.updateChangedFlags(1);
+                // Same contract as mode 0: keep what the details caller passed and force the restart.
+                int updateChangedFlags = ComposerKt.updateChangedFlags(this.$$changed | 1);
                 TaskScreenUtils.TaskDetails((TaskEntity) this.$tasks, this.$repository, (w6.a_2) this.$sortKey, (w6.a_2) this.$title, (w6.a_2) this.$onSelect, this.$navigator, composer, updateChangedFlags);
                 break;
             }
